The test stand-in for the Android Keystore reports no creation date for any entry. Code under test, or a test, that asks the KeyStore when a key was made always gets null, even for a key just generated or set. A real Android Keystore dates its entries. Without dates, nothing that relies on them can be tested, such as logic that rotates or tells apart old and new keys. The stand-in should return the time a key was last generated or set under an alias, and stop reporting a date once that key is deleted or replaced.

The stand-in keeps every secret key in one static map, KEYS, shared by the Gen key generator and the Store key store. Gen puts the key under the alias from its KeyGenParameterSpec, and Store's engineSetKeyEntry puts a cast SecretKey under the given alias. Store's engineGetCreationDate takes no notice of any of that and returns null for every alias. So KeyStore.getCreationDate on this provider never answers, although most of the other reads are backed by the map.

The cause is that the map only holds the key, and nothing records when it went in. To answer the question I need a timestamp per alias, set on exactly the two paths that file keys: Gen's engineGenerateKey and Store's engineSetKeyEntry.

I can't change KEYS itself. It is typed Map<String, SecretKey>, and the program's tests read it directly; one checks TestKeyStore.KEYS.containsKey("pplay-smb") after generation. Wrapping the key with its date in the same map would break that, so the date has to go in a second map beside KEYS.

A second map brings a risk. Tests can put into or remove from KEYS directly, bypassing Gen and Store, and then a plain alias-to-time map drifts out of step. If a test removes an alias from KEYS by hand and later puts a different key under it by hand, a bare timestamp map would still report the first key's date for the second key. To avoid that, the second map keeps a small private Stamp per alias holding both the key object it dated and the time in milliseconds. engineGetCreationDate only answers when the stamp's key is the very object that KEYS holds now, compared by identity, and otherwise returns null as it does today. A key placed straight into KEYS therefore has no date, which matches the current behaviour for it, and a stale stamp can never attach to a newer key.

Holding milliseconds rather than a Date matters too. Date is mutable, so handing out a stored Date would let a caller alter what the store reports later. engineGetCreationDate returns a fresh Date built from the stored long each time.

Both filing paths should stamp the same way, so I put the writing in one private static helper in the outer class. It puts the key into KEYS and then the Stamp into the second map. The nested classes can call it directly. Gen's engineGenerateKey calls it with the spec's alias, and engineSetKeyEntry calls it with the cast key. The cast still happens before anything is stored, so a non-secret Key is still rejected with a ClassCastException and nothing is written. A null alias or null key still makes KEYS.put throw NullPointerException first, so the second map is never touched in that case and the exceptions callers see stay the same.

Deleting has to clear both. engineDeleteEntry removes the alias from KEYS and then from the second map. A null alias still throws from KEYS.remove, as before. The identity check would hide a stale stamp anyway, but removing it keeps the map from growing across a long test run. Because KEYS is static, entries otherwise live for the whole JVM.

engineGetCreationDate needs a guard that today's one-liner doesn't. KEYS.get(null) on a ConcurrentHashMap throws, while today a null alias quietly gets null. So the method returns null for a null alias before it touches either map. That keeps the present answer instead of introducing a new exception.

Concurrency is not a real concern here, but a race can only make the answer null, never wrong. The helper writes the key before the stamp. A reader between the two writes sees a key whose stamp is missing or refers to the old object, and gets null. A reader cannot pair a stamp with the wrong key.

Two examples show the difference. First, with a spec for alias "pplay-smb" and key size 256, Gen generates a 32-byte AES key. Today KeyStore.getCreationDate("pplay-smb") then returns null. Afterwards it returns a Date equal to the wall-clock time at generation, and generating again under "pplay-smb" moves that date forward along with the key. Second, a test does KEYS.put("x", someKey) directly. getCreationDate("x") returns null both now and afterwards, because no stamp exists for that key object. An unknown alias also gives null in both.

I'm not touching engineGetEntry, the alias listing, the size or the containment checks. They read KEYS alone and mean what they meant. The class comment at the top describes what Gen and Store share, so it gains a sentence about dates. The comments on Gen's replacement behaviour and on engineSetKeyEntry are extended to say that the date is replaced too. The provider registration and install are unchanged, so the services resolve exactly as before.

A test should pin down several things. After generating under an alias, getCreationDate returns a non-null Date no earlier than a timestamp taken just before generation. Setting a new key through KeyStore.setKeyEntry under the same alias gives a date no earlier than the first. After deleteEntry the date is null. A key put straight into KEYS has no date, including after a dated key under the same alias was deleted through the store. Changing the returned Date does not change what a second call reports. It is also worth asserting that a non-secret key still fails in setKeyEntry and leaves no date behind.

@@ -3,8 +3,9 @@
  * are the nested Store and Gen classes. Both work on the static KEYS map, so a key that Gen makes
  * for an alias can be read back through KeyStore.getInstance("AndroidKeyStore"). Gen files the key
  * under the KeyGenParameterSpec's alias, and Store reads, lists, sets and deletes entries in the
- * same map. install must run before code asks for the provider. Because KEYS is static, keys stay
- * for the whole JVM across tests unless deleted.
+ * same map. Keys filed through Gen or Store also record when they were filed, which Store reports
+ * as the entry's creation date. install must run before code asks for the provider. Because KEYS
+ * is static, keys stay for the whole JVM across tests unless deleted.
  */
 package net.fenmeno.play;
 
@@ -39,6 +40,20 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /** A key as it was filed, and the time it was filed in epoch milliseconds. */
+    private static final class Stamp {
+        final SecretKey key;
+        final long millis;
+        Stamp(SecretKey key, long millis) { this.key = key; this.millis = millis; }
+    }
+
+    /**
+     * The last Stamp filed for each alias by Gen or Store. A date is only reported while the
+     * stamped key is the very object KEYS holds, so a key put straight into KEYS has no date and
+     * a stale stamp never dates a newer key. Held as millis so no caller can change a stored date.
+     */
+    private static final Map<String, Stamp> CREATED = new ConcurrentHashMap<>();
+
     private TestKeyStore() {
         // The name must match the one the code under test asks the JCA for, and the one install
         // checks for.
@@ -52,6 +67,15 @@
     static void install() {
         // A second call changes nothing. Any provider already registered under the name is kept.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new TestKeyStore());
+    }
+
+    /**
+     * Files key under alias and stamps it with the current time, replacing any earlier key and
+     * date. KEYS is written first, so a null alias or key throws before anything is stamped.
+     */
+    private static void file(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Stamp(key, System.currentTimeMillis()));
     }
 
     public static final class Gen extends KeyGeneratorSpi {
@@ -72,8 +96,8 @@
             byte[] k = new byte[spec.getKeySize() / 8];
             new SecureRandom().nextBytes(k);
             SecretKey key = new SecretKeySpec(k, "AES");
-            // Generating again for the same alias replaces the earlier key.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // Generating again for the same alias replaces the earlier key and its creation date.
+            file(spec.getKeystoreAlias(), key);
             return key;
         }
     }
@@ -89,14 +113,28 @@
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Only SecretKey is accepted, because the cast rejects other Key types.
+         * The time the alias's current key was filed by Gen or engineSetKeyEntry, as a fresh Date.
+         * A null or unknown alias, or a key put straight into KEYS, gives null.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            // KEYS rejects a null lookup, so answer it here as before.
+            if (alias == null) return null;
+            SecretKey k = KEYS.get(alias);
+            Stamp s = CREATED.get(alias);
+            return k == null || s == null || s.key != k ? null : new Date(s.millis);
+        }
+        /**
+         * Only SecretKey is accepted, because the cast rejects other Key types before anything
+         * is stored. Setting a key also stamps its creation date.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) { file(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
